The component accepts a `poster` prop, but nothing ever draws it. A parent that supplies a cover picture still gets the bare black player area until the video begins, which looks broken on slow connections and in lists of videos waiting for their turn.

Please show the poster over the video area until playback begins, including while a prepared video is waiting to be played. It should sit beneath the loading and play images, stay away once playback has begun, even when paused, and return when the player is rebuilt. Without a poster, nothing should look different.

The class exposes `poster` as a property view onto `$props`, next to `url`, so a parent can reasonably expect it to do something. In the player area, though, the `native-view` with its `#000000` background is followed directly by the `isLoading` check, and no element there uses the prop. Until the player delivers a frame, the user therefore sees black, whatever `poster` holds. The gap is in the render function, but drawing the picture also needs a reliable answer to one question: has this player begun playback yet?

None of the existing refs answers that question alone. `isPlaying` becomes true for every state code from 2 up, whether or not the parent has asked for playback. A player that is merely ready while `isPlay` is false would probably already report such a code, and that is exactly when a cover is most useful. `state` holds only the last code, so a cover tied to it could come back in the middle of a video. `position` can return to 0 after a seek, so it has the same weakness. I want a separate ref that goes from false to true once per player and stays there.

Two callbacks can set that ref. The first is `timeupdate`: a `currentPosition` above 0 means that the video has moved, whoever started it. This matters because playback can probably be started without `isPlay`, for example through the exposed player. I do not want to depend on ticks alone, however, because `timeupdateNum` is handed to the player and I still have to check whether some values of it suppress ticks. A cover that never leaves would be worse than no cover at all. The second signal is therefore `onStateChanged`: a code of 2 or more counts when `isPlay` is true at that moment.

Take a poster of "/static/cover.png" with `isPlay` false and a state code of 2. Under the present lines `isPlaying` becomes true and the area stays black. Under the new lines `isPlaying` still becomes true, but the new ref stays false and the cover is drawn. If `isPlay` then turns true and the player reports code 3, the ref becomes true and the cover goes. If it is a tick of (250, 120000) that arrives instead, `position` becomes 0.25, `duration` becomes 120, and the cover goes as well. A tick of (0, 120000) leaves it in place, since nothing has moved yet.

Pausing needs no special handling. Code 4 goes through the same branch and never sets the ref back to false, so a paused video keeps its frozen frame with the play image over it. Rebuilding does need care, because `init` can replace the player and the new one has nothing to show yet. I reset the ref after the old player is destroyed, so that a callback fired during `destroy` cannot undo the reset, and before `bindView`, so that an early callback from the new player is not lost.

In the template the picture goes straight after the `native-view` and before the loading image. Later siblings are drawn on top, so the loading and play images remain visible over the cover. The picture is inside the view that carries `onClick`, just as the loading image is, so taps on it should still reach that handler. I use key 2 so that it stays distinct from its conditional siblings, and I mark `src` as a dynamic prop so that a changed `poster` is picked up.

For the image mode I choose `aspectFit`, because it shows the whole picture and leaves any spare area black, like the view behind it. A cropping mode could cut off text in a cover. The existing `poster` class probably already stretches the element over the whole area, which is worth confirming on a device. An empty `poster` draws no image element, so parents that pass none see what they see today. Parents that already pass one will start to see it, which is the point of the change.

A test should pin down five things: the cover is present before any callback; it survives code 2 while `isPlay` is false; it disappears on code 2 while `isPlay` is true, and separately on a positive tick; it stays away after code 4; and it returns after a second `init`. One more case with an empty `poster` should assert that no cover image is rendered at any stage.

@@ -44,6 +44,10 @@
     open var playAuth: String by `$props`
     open var isPlay: Boolean by `$props`
     open var url: String by `$props`
+    /**
+     * Address of a cover picture drawn over the video area until the current player begins
+     * playback; an empty string means that no cover is drawn.
+     */
     open var poster: String by `$props`
     open var i18n: Tmui4xI18nTml by `$data`
     /**
@@ -103,6 +107,14 @@
             // Last state code passed to onStateChanged; the template shows the play image when it
             // equals 4.
             val state = ref<Number>(0)
+            // Goes from false to true once per player, when playback first begins, and is reset only
+            // when init builds a new player, so pausing or seeking never brings the poster back.
+            val playbackBegun = ref<Boolean>(false)
+            // The poster is drawn only when the parent supplied one and the current player has not
+            // begun playback.
+            val showPoster = fun(): Boolean {
+                return __props.poster.isNotEmpty() && !playbackBegun.value
+            }
             // dragTime is the seek target shown while dragging, and dragStartX with
             // dragStartPosition anchor the gesture at touch start.
             val dragTime = ref<Number>(0)
@@ -126,6 +138,11 @@
                         // (30000, 120000) emits 30 and 120.
                         duration.value = totalDuration.div(1000)
                         position.value = currentPosition.div(1000)
+                        // A position above 0 proves that the video has moved, even if playback was
+                        // started without the isPlay prop.
+                        if (currentPosition > 0) {
+                            playbackBegun.value = true
+                        }
                         __instance.emit("onTimeupdate", __props.index, currentPosition.div(1000), totalDuration.div(1000))
                     },
                     waiting = fun(hasStarted: Boolean) {
@@ -152,6 +169,11 @@
                             isPlaying.value = false
                         } else {
                             isPlaying.value = true
+                            // A player that is only ready also reaches this branch, so the poster
+                            // is kept until the parent asks for playback.
+                            if (__props.isPlay) {
+                                playbackBegun.value = true
+                            }
                         }
                         state.value = newState
                         __instance.emit("onStateChanged", __props.index, newState)
@@ -163,6 +185,9 @@
                 // The old player is destroyed first, so a second call to init does not leave two
                 // players on one view.
                 player.value?.destroy()
+                // The new player has nothing to show yet, so the poster returns. This follows destroy
+                // so that a last callback from the old player cannot hide it again.
+                playbackBegun.value = false
                 player.value = VideoPlayer(nativeView.value!!);
                 player.value!!.bindView(vodPlayerOption)
                 // Setting this flag fires the watcher, so a player created while isPlay is already
@@ -267,6 +292,15 @@
                     )), _uA(
                         _cE("view", _uM("onClick" to onClick, "class" to "aliyun-video-player"), _uA(
                             _cE("native-view", _uM("style" to _nS(_uM("width" to "100%", "height" to "100%", "background" to "#000000")), "onInit" to onNativeInit), null, 36),
+                            if (showPoster()) {
+                                // Comes before the loading and play images so that both are drawn
+                                // on top of it.
+                                _cE("image", _uM("key" to 2, "class" to "poster", "src" to __props.poster, "mode" to "aspectFit"), null, 8, _uA(
+                                    "src"
+                                ))
+                            } else {
+                                _cC("v-if", true)
+                            },
                             if (isTrue(isLoading.value)) {
                                 // Shown over the video only while isLoading is true, which the
                                 // waiting callback sets.
